The dialogue text types out one character per tick, and touches made while it is still typing are ignored, so a player who has already read a line, or reads faster than it appears, must wait for the whole block to finish. A touch during typing should instead show the rest of the text at once. The next touch, after the text is complete, should continue as it does today.

Right now render adds one character per tick, at most once per frame, and only once the game clock has moved more than 0.01 past lastTime. When typed already matches text, a further tick sets finished. touchDown checks only finished. While typing is still going on, every touch falls through to return false and does nothing. On the longer texts, such as mode 4 with eight lines or mode 5, the player can only wait. The class comment and the inline note in touchDown describe this on purpose, but it is the one gap in how this screen handles input.

The change lives in touchDown. If finished is false and typed is still shorter than text, the touch sets typed to the whole text, rebuilds layout with that text, resets lastTime to the current game clock and returns false without switching screens. I rebuild layout here because render calls layout.setText only when it appends a character. Without the rebuild, the jump would never show, because no later tick appends a character. Resetting lastTime means the render tick that sets finished comes at least one full interval after the skip. I chose not to set finished directly in touchDown. That keeps the existing rule that finished becomes true only on a tick after the text is complete, and it stops a quick second tap in the same instant from both revealing and leaving. The finished branch and its mode switch stay as they are, so modes 1 to 5 still pick their own LoadingScreen code and everything else still goes to -103.

Take the default "..." text as an example. After one tick typed is ".". Under the current lines, a touch at that point does nothing. The screen needs two more ticks to build "...", a fourth tick to set finished, and then another touch to reach LoadingScreen(this, -103). Under the new lines, the same touch turns typed into "..." straight away and still returns false with no screen change. The next tick past the interval sets finished, and the next touch goes to -103. Now take mode 1 once typed equals text but finished is still false. The new guard does not apply, so the touch is ignored just as it is today.

Edge cases: a touch when the text is already complete but not yet finished changes nothing. A touch after finished behaves as before. The return value stays false on every path. The blue colour set for modes 55 and 555 is untouched, because only typed and layout change. Three comments become false and need fixing: the class header saying touchDown does nothing until the text is revealed, the doc on typed saying it only grows one character per tick, and the inline remark that touches do not skip ahead.

A test should render a few frames, touch while typing, and check that the screen is still a DialogueScreen. It should then advance past one tick, touch again, and check that the expected LoadingScreen appears. The flow tests probably already drive these screens by mode, so extending them that way seems natural.

@@ -2,9 +2,9 @@
  * Shows one block of story text picked by an integer mode and reveals it one character at a time,
  * then waits for a touch to move on. The constructor sets up a 960x540 camera, a batch and a font,
  * records the game clock and picks the text. On each frame, render grows the typed prefix
- * according to the game clock and draws it. touchDown does nothing until the whole text has been
- * revealed and one more tick has passed; it then hands control to a LoadingScreen whose code
- * depends on the mode.
+ * according to the game clock and draws it. A touch while the text is still typing reveals the
+ * rest of it at once without moving on. Once the whole text has been revealed and one more tick
+ * has passed, touchDown hands control to a LoadingScreen whose code depends on the mode.
  */
 package game.screen;
 
@@ -36,7 +36,7 @@
     private float lastTime;
     /**
      * Prefix of text shown so far; it grows by one character per tick until its length equals that
-     * of text.
+     * of text, or jumps to the whole text when a touch skips the typing.
      */
     private String typed = "";
     /**
@@ -224,7 +224,14 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
-        // Touches made while the text is still typing are ignored; they do not skip ahead.
+        // A touch while the text is still typing reveals the rest of it at once. The screen only
+        // becomes finished on a later tick, so this same touch never also moves on.
+        if (!finished && typed.length() != text.length()) {
+            typed = text;
+            layout.setText(font, typed);
+            lastTime = GameGlobals.game.getTime();
+            return false;
+        }
         if (finished) {
             switch (mode) {
                 case 1: {
